The waiting-work screen shows its number the same way whether it was just fetched or is left over from before a failed request, so users can act on an old count without knowing it. When the screen is rebuilt, the number is gone until the server answers. Please make a count that the latest request has not confirmed look visibly faded, and have screen readers say it may be out of date. Bring the last fetched count back, marked the same way, after a rebuild. A count must not come back once the login has expired.

The number on this screen carries no sign of its age. A reply with status 1 writes the count into num_tv. Every other outcome leaves the view alone: status 1003 shows a toast and opens the login screen, any other status does nothing visible, and a failure shows a toast. Once the toast has faded, a number from an earlier request looks exactly like one that arrived a second ago. The count is the one piece of data this screen fetches, so that matters.

The class comment says the request runs on create and again on each restart. The restart case is where an old number is most likely to mislead, because the user has just come back and expects the count to have moved. While the request is running the old number is still there at full strength, and if the request fails it stays that way until a later request succeeds or the screen is rebuilt.

The rebuild case is a different gap with the same root. onCreate inflates the layout, binds the views and calls getNum, and nothing in it reads savedInstanceState beyond handing it to the superclass. A TextView does not normally keep its text across a rebuild unless the layout asks for it, so after a rotation or a process restart num_tv probably falls back to whatever the layout contains. If the network is down at that moment, a count that was known is lost.

I want one rule for all of these: the number is at full strength only if it came from the latest request. The simplest place to enforce it is the top of getNum, which fades the number before anything is sent. Only the status 1 branch brings it back. Failures, unknown statuses and an expired login then need no marking code of their own, since they just leave the number faded, and a status added later by the server is covered too.

The alternative is to fade only in onError and in the silent status case. That avoids a short fade on each successful return to the screen, but it spreads the rule over several branches and still presents an unconfirmed number as fresh while the request runs. I prefer the brief fade, because during that time the number really is unconfirmed. Putting a warning in the text itself is also possible, but num_tv probably sits in a tight spot in the layout, and anything reading its text would then get more than the count.

Fading alone says nothing to someone using a screen reader, so the same helper sets a content description while the number is unconfirmed: the current text followed by a short phrase saying it may not be the latest. When the number is confirmed, the description goes back to null and the reader falls back to the text. This assumes the layout gives num_tv no description of its own, which is probably true for a plain number but should be checked. The same goes for opacity, where I treat 1 as the normal value.

Order matters inside that helper's callers. The description is built from the text num_tv holds at that moment, so the restored count has to be in place before getNum runs. That is why onCreate restores right after binding and only then fetches. In the success branch the new text goes in first and the mark is lifted afterwards, so the two never disagree.

For the rebuild I keep the last count in a field as the string that is displayed, and write that string to the saved state. The existing line builds its text by concatenating with an empty string, so storing the result means I need not depend on the return type of getRecivedCount, and the restored text is identical to what was shown. The field is null until a reply succeeds or a count is restored, and in that case nothing is saved, so a placeholder from the layout is never mistaken for a fetched count.

The expired login needs one extra step. After status 1003 the next person to sign in may be someone else, and a saved count would then bring back the earlier user's number. Clearing the field in that branch keeps it out of any later saved state. I leave the text on screen as it is now, only faded, because blanking it is a separate decision. The toast and the move to the login screen stay in that branch unchanged.

Take a screen showing 5 where the user leaves and comes back, and the request fails. Today num_tv reads "5" at full strength, and the toast is the only hint. With the change it reads "5" at an opacity of 0.4 from the moment the request starts, stays so after the failure, and is described as "5，可能不是最新". If the reply instead has status 1 and a count of 7, both versions end with "7" at full strength, and the new one has no description left over.

Now take the same screen being rebuilt while it shows 5. Today the saved bundle holds nothing from this class, so the new instance starts from the layout's text. With the change the bundle carries "5", the new instance shows "5" faded, and a successful reply replaces it. If the screen is rebuilt again before any reply, the restored value is saved again, because restoring also fills the field. A first launch has a null bundle and skips restoring altogether, so opening the screen as WorkReportTest does needs nothing new; it only starts with a faded number.

Tests should pin down the states rather than the exact opacity. After a status 1 reply the number is at full opacity with no description; after an error, or a status such as 2, the text is unchanged and the opacity is lower. A rebuild after a successful reply shows the old count faded before the new reply arrives, and a rebuild after 1003 does not bring it back. A case where an error is followed by a successful request is worth having as well, since it proves that the mark is lifted again.

@@ -2,7 +2,9 @@
  * Shows a count fetched from the server and links to three work-reply screens. getNum creates the
  * login service and requests the count on the IO scheduler, writing it to num_tv on the main
  * thread. It runs on create and again on each restart, after the earlier request is cancelled.
- * onDestroy cancels the pending one.
+ * onDestroy cancels the pending one. The number is faded whenever it does not come from the latest
+ * request. The last fetched count goes into the saved state, so a recreated screen shows it faded
+ * until the new reply arrives.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -31,6 +33,21 @@
 
 public class WaitManageActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the last fetched count.
+     */
+    private static final String STATE_COUNT = "wait_manage_count";
+    /**
+     * Opacity of num_tv when the latest request has confirmed its number, and when it has not.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * The last fetched count as num_tv shows it, or null when there is none to restore.
+     */
+    private String lastCount;
+
 
     @BindView(R.id.num_tv)
     TextView num_tv;
@@ -45,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_manage);
         ButterKnife.bind(this);
+        // Restored before the request starts, because getNum marks the text it finds as outdated.
+        restoreCount(savedInstanceState);
         getNum();
     }
 
     private void getNum() {
+        // Only a successful reply lifts this mark, so every other outcome leaves the number faded.
+        setNumCurrent(false);
         service = ApiService.createLoginService();
         // The request is sent with the argument "1", and onSubscribe asks for one item because one
         // response is expected.
@@ -66,11 +87,15 @@
                     public void onNext(Num mDataModel) {
                         // Here status 1 means success, unlike the 0 checked by the wage screens.
                         // Status 1003 sends the user to the login screen, and any other status
-                        // leaves num_tv unchanged.
+                        // leaves the previous number in num_tv, still faded.
                         if (mDataModel.getStatus() == 1) {
                             // Concatenating with "" turns the count into a String for setText.
-                            num_tv.setText("" + mDataModel.getRecivedCount());
+                            showCount("" + mDataModel.getRecivedCount());
+                            setNumCurrent(true);
                         } else if (mDataModel.getStatus() == 1003) {
+                            // The next login may be another user, who must not get this count
+                            // back from the saved state.
+                            lastCount = null;
                             Toasty.error(WaitManageActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(WaitManageActivity.this);
                         }
@@ -79,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only show a toast; num_tv keeps its previous text.
+                        // Failures show a toast; num_tv keeps its previous text and stays faded.
                         Toasty.error(WaitManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -87,6 +112,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched or restored count on the screen and remembers it for the saved state.
+     */
+    private void showCount(String count) {
+        lastCount = count;
+        num_tv.setText(count);
+    }
+
+    /**
+     * Marks the number in num_tv as confirmed by the latest request or as possibly outdated. The
+     * text has to be set before this call, because the description repeats it.
+     */
+    private void setNumCurrent(boolean current) {
+        num_tv.setAlpha(current ? CURRENT_ALPHA : OUTDATED_ALPHA);
+        // Fading cannot be heard, so a screen reader gets the same hint in words. Without a
+        // description it reads the plain text.
+        num_tv.setContentDescription(current ? null : num_tv.getText() + "，可能不是最新");
+    }
+
+    /**
+     * Shows the count saved by an earlier instance of this screen, if there is one.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (count != null) {
+            showCount(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply or after the login has expired.
+        if (lastCount != null) {
+            outState.putString(STATE_COUNT, lastCount);
+        }
     }
 
     @OnClick({R.id.work_send_ll, R.id.work_look_ll, R.id.work_replay_ll})
